The report trigger is started and stopped by re-reading the configured mode at each moment. The remote config is applied asynchronously and can change the mode or the enabled flag while an activity is on screen. When that happens, pause and stop shut down the wrong trigger, and the one actually running keeps going, such as a shake detector or screenshot observer. A floating view left over from an earlier mode is also never dismissed. Pause and stop should shut down exactly what was started. There should also be a public way to bring the current screen's trigger in line with the config after it changes.

Today `onResume` picks a trigger by looking at `config.getMode()`. Mode 1 shows the shared `floatingView`, mode 2 calls `ShakeDetector.start`, and mode 4 calls `ScreenshotObserver.start`. `onPause` and `onStop` each repeat the same chain on `config.getMode()` to decide what to stop. The comment in `onPause` says this matches what `onResume` started. That only holds if the mode has not changed between the two calls.

The mode can change. `init` starts a `ConfigFetchTask` on the `TaskExecutor`, and that task applies the server answer through `BugEase.config.applyServerConfig`. `IssueUploader` does the same through `getConfig().applyServerConfig`. Both probably touch the mode and the enabled flag, and both run in the background, so they may run while an activity is resumed.

Take mode 2 on a resumed activity, so the shake detector is running, and suppose the server config switches the mode to 1. On the next pause the current chain sees mode 1, finds `floatingView` null, and does nothing. `ShakeDetector.stop()` is never called, so the detector keeps listening after the activity is gone. A switch from 1 to 4 leaves the floating view shown after the pause. A switch from 4 to 2 leaves the screenshot observer running.

`onStop` has the same flaw. It posts a `DismissRunnable` only when the mode is 1 at that moment. If a floating view was created under mode 1 and the mode later became 2, that view is never dismissed.

My fix is to record which trigger was really started, in a static `activeTrigger` field. It uses the mode's own values 1, 2 and 4, and 0 means none. It is volatile because `onStop` and `refreshTrigger` can be reached from other threads.

The start side becomes `startTrigger(context, mode)`. It sets `activeTrigger` before starting, so a start that fails halfway is still stopped on pause. Modes 0 and 3 leave it at 0, which matches today, where neither starts anything here. The stop side becomes `stopTrigger(hideFloatingView)`. It reads and clears the field first, then stops only the recorded trigger, whatever the config says now. Clearing first also means a stop that throws inside `onPause`'s catch is not retried on every later pause.

I keep the body of each branch as it is. The lazy creation of the floating view with the application context, `show(context)` and the throwaway `OverlayPermissionHelper` all stay. The mode-2 and mode-4 calls also stay. Only the decision about which branch to run changes. This way the new helper does not have to guess at behaviour inside `FloatingView`, `ShakeDetector` or `ScreenshotObserver`.

I also considered caching the mode at resume time in a local snapshot and comparing on pause. That has the same effect as `activeTrigger` for the pause, but it does not say whether a trigger really started. When debug mode is on, or the SDK is disabled, nothing starts, and a snapshot of the mode would wrongly claim a trigger. The recorded value is 0 in those cases, so pause does not call `ShakeDetector.stop()` or `ScreenshotObserver.stop()` for something never started.

`onStop` gets the same treatment, with one thread concern. The old code never called `floatingView.hide()` from `onStop`. It only posted a dismiss to the UI thread, and `onStop` is reached from `SdkConfig`, whose thread I do not control. So `onStop` calls `stopTrigger(false)`. That stops a recorded shake or screenshot trigger and clears the record, but does not touch the view directly. It then posts `DismissRunnable` through the held activity whenever `floatingView` is non-null, no longer only when the mode is 1.

When the mode is 1 and no view exists, the old code posted a runnable that would check for null and do nothing, so skipping it changes nothing visible. The comment about nothing being dismissed when no activity is held still holds, and I keep it. There is one other difference in `onStop`. For mode 2 or 4 with no trigger running, the old code still called `ShakeDetector.stop()` or `ScreenshotObserver.stop()`. The new code calls nothing, because no trigger is recorded.

The second part of the need is to follow a config change without waiting for the next resume. I add a public `refreshTrigger()`, which a caller can use after new config is applied. It does nothing before `init` or when `ActivityHolder` holds no activity. Otherwise it posts to that activity's UI thread. There it checks that an activity is still resumed and calls `syncTrigger`. That method works out the wanted trigger: the mode when debug is off and the SDK is enabled, otherwise 0. If it equals `activeTrigger`, nothing happens. If not, it stops the active trigger, hiding the view because it is on the UI thread, and starts the wanted one.

For the resumed check I do not rely on `ActivityHolder`'s `active` flag. This class sets it to false, but I cannot be sure `setActivity` sets it back to true. Instead I keep a volatile `activityResumed`. `onPause` clears it as its first step, and `onResume` sets it right after `setActivity` succeeds. A failed cast therefore leaves it false, and a refresh can never start a trigger on a paused screen. `refreshTrigger` only touches the trigger. Screen capture and password scanning stay tied to resume as before, and the method's comment says so.

`onResume` gets one more guard. If `activeTrigger` is still non-zero when a new activity resumes, the earlier pause failed before reaching the stop. In that case I stop it, with hiding, before starting the trigger for the new activity. When pauses complete normally, the old behaviour of showing the floating view on every resume is unchanged.

The comments that the change would make false are corrected. These are the class header, the `onPause` note that modes 0 and 3 stop nothing, and the `onStop` note that only resumes are blocked by disabling. After `onStop` disables the config, `refreshTrigger` computes a wanted trigger of 0. It finds nothing active and does nothing. Callers such as `ReportActivity`, `FloatBarManager` and `GestureRecorder` still read `getConfig().getMode()` and `floatingView` exactly as before.

A test should pin several cases. In the first, the activity resumes in mode 2, the config's mode is changed to 1, and the activity pauses; the shake detector must be stopped and no floating view created. In the second, the mode changes from 1 to 4 before `onStop`; the floating view must still be dismissed. In the third, `refreshTrigger` runs while resumed after a switch from 2 to 4; the shake detector must stop and the screenshot observer must start. The fourth case is resuming in mode 3 or with debug enabled, followed by a pause. Neither stop method should be called.

@@ -4,8 +4,11 @@
  * and then registers the lifecycle callbacks, a connectivity receiver, the crash handler, leak
  * watching and any cached issue upload. The per-activity onResume and onPause turn on and off the
  * report trigger chosen by the mode: 1 is the floating view, 2 is shake detection and 4 is the
- * screenshot observer. onStop tears all of this down and disables the config. All state is held in
- * static fields and shared by the whole process.
+ * screenshot observer. The trigger that was actually started is recorded, so pause and stop shut
+ * down that one even when the server config has changed the mode in between, and refreshTrigger
+ * brings the trigger on the current activity in line with the config without waiting for the next
+ * resume. onStop tears all of this down and disables the config. All state is held in static
+ * fields and shared by the whole process.
  */
 package com.netease.bugease;
 
@@ -53,6 +56,17 @@
      */
     private static ActivityLifecycleTracker lifecycleTracker;
     private static NetworkChangeReceiver networkReceiver;
+    /**
+     * The report trigger that has been started and not stopped yet, using the mode's values (1, 2
+     * or 4), or 0 when none is running. The server config can change the mode while an activity
+     * is resumed, so pause and stop read this instead of the mode to stop exactly what started.
+     */
+    private static volatile int activeTrigger = 0;
+    /**
+     * True between a successful onResume and the next onPause, so that refreshTrigger never
+     * starts a trigger on an activity that is no longer in front.
+     */
+    private static volatile boolean activityResumed = false;
 
     /**
      * Initiates the BugEase SDK.
@@ -144,10 +158,94 @@
         return config;
     }
 
+    /**
+     * Brings the report trigger on the current activity in line with the config, for example
+     * after the server config has changed the mode or the enabled flag. The active trigger is
+     * stopped when it no longer matches, and the configured one is started when the SDK is enabled
+     * and debug mode is off. Screen capture is left to the next resume. Nothing happens before
+     * init, while no activity is held, or once that activity has paused.
+     */
+    public static void refreshTrigger() {
+        if (config == null) {
+            return;
+        }
+        final Activity activity = ActivityHolder.getInstance().getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (activityResumed) {
+                        syncTrigger(activity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void syncTrigger(Activity activity) {
+        int wanted = (!ReportHelper.debugEnabled && config.isEnabled()) ? config.getMode() : 0;
+        if (activeTrigger == wanted) {
+            return;
+        }
+        stopTrigger(true);
+        startTrigger(activity, wanted);
+    }
+
+    /**
+     * Starts the trigger of the given mode on the resumed activity and records it as active.
+     * Modes 0 and 3 start nothing here and leave no trigger recorded.
+     */
+    private static void startTrigger(Context context, int mode) {
+        if (mode != 1 && mode != 2 && mode != 4) {
+            return;
+        }
+        // Recorded before starting, so a start that fails halfway is still stopped on pause.
+        activeTrigger = mode;
+        if (mode == 1) {
+            if (floatingView == null) {
+                // Built with the application context, so the shared view is not tied to the
+                // first activity that resumed.
+                floatingView = new FloatingView(context.getApplicationContext());
+            }
+            floatingView.show(context);
+            new OverlayPermissionHelper(context);
+        } else if (mode == 2) {
+            ShakeDetector.start(context);
+        } else {
+            ScreenshotObserver.start((Activity) context);
+        }
+    }
+
+    /**
+     * Stops the recorded trigger, whatever the configured mode is now, and clears the record. The
+     * floating view is hidden only when asked, because onStop may run off the UI thread and
+     * dismisses the view instead.
+     */
+    private static void stopTrigger(boolean hideFloatingView) {
+        int trigger = activeTrigger;
+        // Cleared first so a stop that fails is not retried on every later pause.
+        activeTrigger = 0;
+        if (trigger == 1) {
+            if (hideFloatingView && floatingView != null) {
+                floatingView.hide();
+            }
+        } else if (trigger == 2) {
+            ShakeDetector.stop();
+        } else if (trigger == 4) {
+            ScreenshotObserver.stop();
+        }
+    }
+
     static void onPause() {
         // Each step is separate cleanup for the leaving activity. The catch keeps a failure from
         // propagating into the pause, but it also skips the steps after the failing one.
         try {
+            activityResumed = false;
             ActivityHolder.getInstance().active = false;
             if (FloatBarManager.getInstance() != null) {
                 FloatBarManager.getInstance().hide();
@@ -157,17 +255,9 @@
             ReportHelper.cache.addEvent(new UserEvent("Activity Pause", null));
             ReportHelper.cache.flushCurrentActivity();
 
-            // Only the trigger of the configured mode is stopped, matching what onResume started;
-            // modes 0 and 3 stop nothing here.
-            if (config.getMode() == 1) {
-                if (floatingView != null) {
-                    floatingView.hide();
-                }
-            } else if (config.getMode() == 2) {
-                ShakeDetector.stop();
-            } else if (config.getMode() == 4) {
-                ScreenshotObserver.stop();
-            }
+            // Only the trigger that was actually started is stopped, even if the mode has changed
+            // since; when nothing was started (modes 0 and 3, debug or disabled) nothing stops.
+            stopTrigger(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,12 +268,18 @@
         // ClassCastException is caught and printed like any other failure.
         try {
             ActivityHolder.getInstance().setActivity((Activity) context);
+            activityResumed = true;
             if (FloatBarManager.getInstance() != null) {
                 // The instance is not kept, so only its constructor's effects matter.
                 new OverlayPermissionHelper(context);
                 FloatBarManager.getInstance().show(context);
             }
             ReportHelper.cache.addEvent(new UserEvent(ActivityHolder.getInstance().getActivityTitle(), "Activity Resume", ""));
+            // A trigger still recorded here was never stopped by a pause, so it is stopped before
+            // the one for this activity starts.
+            if (activeTrigger != 0) {
+                stopTrigger(true);
+            }
             // Capture and triggers start only when debug mode is off and the SDK is enabled; the
             // resume event above is recorded either way.
             if (!ReportHelper.debugEnabled && config.isEnabled()) {
@@ -191,19 +287,7 @@
                     PasswordViewFinder.getInstance().scanCurrentPage();
                     VideoRecorder.getInstance().start((Activity) context, 500);
                 }
-                if (config.getMode() == 1) {
-                    if (floatingView == null) {
-                        // Built with the application context, so the shared view is not tied to
-                        // the first activity that resumed.
-                        floatingView = new FloatingView(context.getApplicationContext());
-                    }
-                    floatingView.show(context);
-                    new OverlayPermissionHelper(context);
-                } else if (config.getMode() == 2) {
-                    ShakeDetector.start(context);
-                } else if (config.getMode() == 4) {
-                    ScreenshotObserver.start((Activity) context);
-                }
+                startTrigger(context, config.getMode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,8 +295,8 @@
     }
 
     static void onStop(Context context) {
-        // Disabling first means later onResume calls fail the isEnabled check and no longer
-        // restart capture or triggers.
+        // Disabling first means later onResume and refreshTrigger calls fail the isEnabled check
+        // and no longer restart capture or triggers.
         config.setEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleTracker);
@@ -220,17 +304,17 @@
         if (ReportHelper.sdkConfig != null) {
             ReportHelper.sdkConfig.clearListeners();
         }
-        if (config.getMode() == 1) {
+        // The recorded trigger is stopped whatever the mode is now. The floating view is not
+        // hidden here but dismissed below, whenever one exists, even if the mode has changed
+        // away from 1 since it was created.
+        stopTrigger(false);
+        if (floatingView != null) {
             // The dismissal goes through the current activity's runOnUiThread, so nothing is
             // dismissed when no activity is held.
             Activity activity = ActivityHolder.getInstance().getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new DismissRunnable());
             }
-        } else if (config.getMode() == 2) {
-            ShakeDetector.stop();
-        } else if (config.getMode() == 4) {
-            ScreenshotObserver.stop();
         }
         if (networkReceiver != null) {
             context.unregisterReceiver(networkReceiver);
